The network loading dialog keeps a count of pending requests, but nothing uses it. Every call to `dismissNetLoading()` hides the dialog at once. On screens that start several requests together, the first response hides the spinner while the others are still in flight.

Screens should be able to opt in so the dialog stays up until every started request has finished. There should also be a way to clear the dialog and the pending count outright, for error paths. Screens that do not opt in must behave exactly as they do today.

Today `showNetLoading` raises `mNetLoading_requestUrlingNum` on every call and shows the dialog only if it is not already showing. `dismissNetLoading` lowers the count but ignores it. As its own comment says, a single call hides the dialog whenever it is showing. So the counter is bookkeeping without effect. It can also go negative when a screen dismisses more often than it shows, and some screens call `dismissNetLoading` directly or via `runOnUiThread(this::dismissNetLoading)` on their own paths.

The need comes from overlapping requests. A screen that fires two calls and routes both through `loadingObserver` or the show/dismiss pair sees the spinner vanish when the first completes. Nothing tells the user that work is still pending.

I don't want to change the default. Many screens already depend on "one dismiss hides it". Some probably balance their calls imperfectly, and under strict counting the dialog would then never close. So counting becomes an opt-in per activity: a private flag, off by default, and a protected setter that a subclass calls in its setup. I considered an overridable boolean hook instead. A setter lets a screen switch modes at runtime, and it keeps the state next to the counter it governs.

For the counter itself, I clamp it at zero in `dismissNetLoading`. With the flag off this changes nothing visible: the dialog is still hidden on every call, and the counter is private. With the flag on, a stray extra dismiss can no longer push the count below zero. A negative count would make a later show/dismiss pair hide the dialog too early. In counting mode the method returns early while the count is still above zero, and only the call that brings it to zero hides the dialog. The hide keeps the existing guards: the dialog must exist, the activity must not be destroyed, and the dialog must be showing.

Counting mode needs an escape hatch. An error handler or a cancel action may not know how many requests are outstanding, so I add a public method that zeroes the count and hides the dialog with the same guards. I also reset the count in `initOnDestroy` when the dialog is reset and nulled, so no stale count lingers on the instance. The `onStop` dismissal stays as it is. It hides the dialog without touching the count, and a screen that later gets its responses still balances back to zero.

Two examples with counting on. Two `showNetLoading` calls give a count of 2 and one visible dialog. Today the first `dismissNetLoading` makes the count 1 and hides the dialog. With the new lines the first dismiss makes the count 1 and the dialog stays, and the second makes it 0 and hides it. For an unbalanced sequence of dismiss, show, dismiss, today's count goes -1, 0, -1, and each dismiss hides the dialog. Under counting without a clamp, the show would raise -1 to 0 and a following dismiss would leave -1, which could mislead later pairs. With the clamp the count reads 0, 1, 0, and the final dismiss hides the dialog as expected.

The comment on `dismissNetLoading` describes dismissal as independent of the count, and the one on `loadingObserver` says nothing about the count. I reword both to cover the two modes. The observer still maps true to `showNetLoading` and false to `dismissNetLoading`, so it inherits counting automatically once a screen opts in.

Tests should pin down these cases. With the flag off, one dismiss after two shows hides the dialog. With it on, the dialog stays after the first of two dismisses and hides after the second. Extra dismisses never leave the count negative. The force method hides the dialog and leaves the next show/dismiss pair balanced. Existing callers of `showNetLoading` and `dismissNetLoading` compile and behave unchanged when they don't opt in.

@@ -43,6 +43,10 @@
 
     public TopTipsView mTopTips;
     private int mNetLoading_requestUrlingNum = 0;
+    /**
+     * 是否按请求计数隐藏网络加载提示: true 时只有所有请求都结束后才隐藏
+     */
+    private boolean mNetLoading_countRequests = false;
     protected LoadingDialog mNetLoading;
     public T mPresenter;
 
@@ -112,6 +116,7 @@
             // null dialog.
             mNetLoading.resetContext();
             mNetLoading = null;
+            mNetLoading_requestUrlingNum = 0;
         }
     }
 
@@ -221,11 +226,36 @@
      * 隐藏网络加载提示
      */
     public void dismissNetLoading() {
-        // Dismissal does not depend on the count: a single call hides the dialog if it is showing.
-        mNetLoading_requestUrlingNum--;
+        // The count never drops below zero. By default a single call hides the dialog if it is
+        // showing; with request counting on, the dialog stays until the count reaches zero.
+        if (mNetLoading_requestUrlingNum > 0) {
+            mNetLoading_requestUrlingNum--;
+        }
+        if (mNetLoading_countRequests && mNetLoading_requestUrlingNum > 0) {
+            return;
+        }
         if (mNetLoading != null && !this.isDestroyed() && mNetLoading.isShowing()) {
             mNetLoading.dismiss();
         }
+    }
+
+    /**
+     * 强制隐藏网络加载提示, 并清空未完成的请求计数
+     */
+    public void forceDismissNetLoading() {
+        mNetLoading_requestUrlingNum = 0;
+        if (mNetLoading != null && !this.isDestroyed() && mNetLoading.isShowing()) {
+            mNetLoading.dismiss();
+        }
+    }
+
+    /**
+     * 设置是否按请求计数隐藏网络加载提示
+     *
+     * @param countRequests true 时所有请求结束后才隐藏, false 时每次调用都隐藏(默认)
+     */
+    protected void setNetLoadingCountRequests(boolean countRequests) {
+        mNetLoading_countRequests = countRequests;
     }
 
     /**
@@ -288,7 +318,7 @@
     //监听请求数据
     protected final Observer<Boolean> loadingObserver = loading -> {
         // Maps a Boolean loading value: true calls showNetLoading and false calls
-        // dismissNetLoading.
+        // dismissNetLoading, which waits for all pending requests when request counting is on.
         if (loading) {
             //加载中
             showNetLoading();
